Configuration validation stops at the first missing mandatory key. If several of the encryption, reader, mapper, transform, builder, writer and publisher keys are unset, the caller learns about only one of them. The user fixes it, runs again, and meets the next one. Validation should check every mandatory key in one pass. It should report all missing keys together, in check order, and offer them as a combined message and as separate messages. A repeated validation should not keep a stale message from an earlier run.

Today isValid calls the seven validate methods in a fixed order inside a single try block. Only validateDataProcessConstant contains any checks. It calls Objects.requireNonNull on config.get(key, null) for each of the seven mandatory keys, one after another. The first null throws a NullPointerException carrying the message for that key. The catch in isValid logs it, stores e.getMessage() in the exception field and returns false. The later keys are never examined, and the method's own comment says so. One run therefore reports at most one missing key. A configuration missing three keys needs three rounds of fixing before it passes.

The cause is structural. A missing key is signalled by throwing, and throwing is the only way a check can report anything. If each check records its problem and carries on, the whole configuration is inspected in one pass. Exceptions then stay reserved for a check that breaks unexpectedly.

I will keep a list of failure messages on the validator, in the order the checks run. Every missing key adds its message to that list, and nothing is thrown for it. After all checks finish, isValid looks at the list. If the list is empty it returns true. Otherwise it joins the messages with a single space, stores the result in the exception field, logs it once and returns false. Each per-key message stays exactly as it is today. A configuration with only one missing key therefore produces the same text in the exception field as before, and the one-problem case stays compatible.

Example one: a configuration where only net.ralrovik.di.datawriter is unset. Today isValid returns false with exception "Illegal Argument passed: DATA WRITER is Null.". With the new lines the datapublisher check still runs and finds its key set. The list holds one message, and the result is the same false with the same text. Example two: both net.ralrovik.di.datawriter and net.ralrovik.di.datapublisher are unset. Today the writer check throws, and the publisher key is never looked at. The new lines return false with "Illegal Argument passed: DATA WRITER is Null. Illegal Argument passed: DATA PUBLISHER is Null.". The list holds those two entries in that order.

The code suggests another approach: keep requireNonNull and wrap each call in its own try/catch. That spreads seven near-identical catch blocks through the method. It also keeps the habit of using NullPointerException for an ordinary, expected configuration gap. A small private helper is clearer. It takes the key and the message, calls config.get with a null default exactly as the code does now, and appends the message when the value is null. It returns whether the key is set, so the currently empty validate methods can later skip dependent checks when a key is missing. The helper checks with Objects.isNull, which keeps the existing Objects import in use.

The try/catch in isValid stays. A check may still fail unexpectedly: config.get might throw, and the empty validators may grow code that throws. In that case the run still ends where it failed. The exception's message is appended to the problems already collected and is not lost. One small difference: an exception with a null message used to leave the exception field null even though isValid returned false. I will record the exception's class name in that case, so a failed run never produces an empty report. Objects.toString(e.getMessage(), e.getClass().getName()) does this in one call.

State between calls also needs care. Today a failed isValid leaves its message in the exception field. A later successful call does not clear it, so a caller reusing the validator could read a stale error next to a true result. isValid will now clear the list and reset the exception field to null before running the checks. The caller constructs a fresh validator and calls isValid once, so it sees no difference there. A caller that reuses an instance now gets null after a passing run. That is the only behaviour change in the success path.

To expose the individual messages I add a public getter that returns an unmodifiable view of the list. Callers that want to show one line per problem can use it without splitting the joined string. The joined string in the exception field stays the primary contract, because existing code probably reads getException after a false result. The list field is final and initialised inline. Lombok's RequiredArgsConstructor therefore leaves it out of the generated constructor, and the one-argument constructor the caller uses keeps its signature and its NonNull check on config. ArrayList is serializable, so the class keeps its Serializable contract without touching serialVersionUID.

Several comments become false and must be rewritten. The file header says isValid turns the first exception into a false result. The comment on the exception field says it holds only the one message. The example comment in the catch block describes a single-message result. The javadoc on validateDataProcessConstant says later keys are not checked. Each will describe the collect-all behaviour, the check order and the single-space separator. The isValid example moves to the point where the joined message is stored, and uses the two-key case.

The imports gain ArrayList, Collections and List from java.util, next to the existing Objects import. Nothing outside the standard library and the existing Lombok and SLF4J usage is needed. The extra log line uses an SLF4J placeholder, which the existing log calls do not use. The empty validate methods stay as they are, and their order in isValid stays. The seven key names and their order in validateDataProcessConstant do not change, so message order matches today's check order exactly.

A test should cover the following. A configuration with every key set gives true, a null exception field and an empty error list. A single missing key gives exactly today's message. Two or more missing keys give every message, in check order, joined by one space. The list holds the same entries separately. The returned list rejects modification. A second isValid call on the same instance, after the missing keys are supplied, returns true and resets both the field and the list. A configuration whose get throws should yield false, with that exception's message last in the list.

@@ -1,12 +1,17 @@
 /*
  * Checks a DataProcessConfiguration before any Spark work starts. isValid runs a fixed sequence of
- * checks, turns the first exception thrown into a false result, and keeps that exception's message
- * in the exception field for the caller to read. The checks in validateDataProcessConstant require
- * that the encryption, reader, mapper, transform, builder, writer and publisher keys are each set.
+ * checks and collects every problem it finds instead of stopping at the first one. The result is
+ * false when at least one problem was found; the messages are kept in check order, available one
+ * by one through getValidationErrors and joined into the exception field for the caller to read.
+ * The checks in validateDataProcessConstant require that the encryption, reader, mapper, transform,
+ * builder, writer and publisher keys are each set.
  */
 package net.ralrovik.di.dataprocessor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -31,14 +36,23 @@
 	@NonNull
 	private DataProcessConfiguration config;
 	/**
-	 * Null until a check fails; it then holds only the message, not the thrown exception.
+	 * Null until a check fails; it then holds the messages of all failed checks, in check order,
+	 * joined by a single space. It holds only messages, not thrown exceptions, and is reset at the
+	 * start of every isValid call.
 	 */
 	@Setter
 	@Getter
 	private String exception;
+	/**
+	 * Messages of the checks that failed during the last isValid call, in check order. Lombok
+	 * leaves this initialised final field out of the constructor.
+	 */
+	private final List<String> validationErrors = new ArrayList<>();
 	
 	public boolean isValid(){
 		
+		validationErrors.clear();
+		setException(null);
 		try {
 			log.info("Configuration validation started");
 			validateDataReaderConstant();
@@ -50,15 +64,31 @@
 			validateDataWriterConstant();
 		} catch (Exception e) {
 			log.error(e.fillInStackTrace().toString());
-			// For example, an unset net.ralrovik.di.datawriter leaves "Illegal Argument passed:
-			// DATA WRITER is Null." here.
-			setException(e.getMessage());
+			// An unexpected failure inside a check still ends the run; its message joins the
+			// problems collected so far.
+			validationErrors.add(Objects.toString(e.getMessage(), e.getClass().getName()));
+		}
+
+		if (!validationErrors.isEmpty()) {
+			// For example, unset net.ralrovik.di.datawriter and net.ralrovik.di.datapublisher keys
+			// leave "Illegal Argument passed: DATA WRITER is Null. Illegal Argument passed: DATA
+			// PUBLISHER is Null." here.
+			setException(String.join(" ", validationErrors));
+			log.error("Configuration validation failed with {} problem(s): {}", validationErrors.size(), getException());
 			return false;
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Returns the messages of the checks that failed during the last isValid call, in check order.
+	 * The list is empty before the first call and after a successful one, and cannot be modified.
+	 */
+	public List<String> getValidationErrors() {
+		return Collections.unmodifiableList(validationErrors);
+	}
+
 	private void validateDataReaderConstant() {
 
 	}
@@ -84,33 +114,40 @@
 	}
 
 	/**
-	 * config.get with a null default returns null for an unset key, so requireNonNull throws at
-	 * the first missing key in the order below and the later keys are not checked.
+	 * config.get with a null default returns null for an unset key. Every key below is checked,
+	 * in this order, and each missing one adds its own message, so one run reports all missing
+	 * mandatory keys at once.
 	 */
 	private void validateDataProcessConstant() {
 
 		/** Mandatory Configs */
-		Objects.requireNonNull(config.get("net.ralrovik.di.dataencryption", null),
-				"Illegal Argument passed: DATA ENCRYPTION is Null.");
+		requireConfig("net.ralrovik.di.dataencryption", "Illegal Argument passed: DATA ENCRYPTION is Null.");
 
 		/** Mandatory Configs */
-		Objects.requireNonNull(config.get("net.ralrovik.di.datareader", null), "Illegal Argument passed: DATA READER is Null.");
+		requireConfig("net.ralrovik.di.datareader", "Illegal Argument passed: DATA READER is Null.");
 
-		Objects.requireNonNull(config.get("net.ralrovik.di.datamapper", null),
-				"Illegal Argument passed: DATA MAPPER is Null.");
+		requireConfig("net.ralrovik.di.datamapper", "Illegal Argument passed: DATA MAPPER is Null.");
 
-		Objects.requireNonNull(config.get("net.ralrovik.di.datatransform", null),
-				"Illegal Argument passed: DATA TRANSFORM is Null.");
+		requireConfig("net.ralrovik.di.datatransform", "Illegal Argument passed: DATA TRANSFORM is Null.");
 
-		Objects.requireNonNull(config.get("net.ralrovik.di.databuilder", null),
-				"Illegal Argument passed: DATA BUILDER is Null.");
+		requireConfig("net.ralrovik.di.databuilder", "Illegal Argument passed: DATA BUILDER is Null.");
 
-		Objects.requireNonNull(config.get("net.ralrovik.di.datawriter", null),
-				"Illegal Argument passed: DATA WRITER is Null.");
+		requireConfig("net.ralrovik.di.datawriter", "Illegal Argument passed: DATA WRITER is Null.");
 
-		Objects.requireNonNull(config.get("net.ralrovik.di.datapublisher", null),
-				"Illegal Argument passed: DATA PUBLISHER is Null.");
+		requireConfig("net.ralrovik.di.datapublisher", "Illegal Argument passed: DATA PUBLISHER is Null.");
 
 	}
 
+	/**
+	 * Records message when key has no value in the configuration. Returns true when the key is set,
+	 * so later checks can skip work that depends on it.
+	 */
+	private boolean requireConfig(String key, String message) {
+		if (Objects.isNull(config.get(key, null))) {
+			validationErrors.add(message);
+			return false;
+		}
+		return true;
+	}
+
 }
